The hint dialog explains the score table with a small fixed-width picture that cannot be enlarged, so its details are hard to read. On a short screen or with large fonts, the text and picture can also crowd out the closing button, which carries no label at all.

Readers should be able to tap the picture to see it larger and tap again to shrink it, with a short line of text saying so. It should open at normal size each time. Long content should scroll while the closing button stays reachable and clearly labelled, and screen readers should be told about the picture.

The dialog exists to explain a table, and the explanation is mostly a picture. Today `img_table_hint` is drawn at 245dp wide with `ContentScale.FillWidth`, and that is the only size it ever has. Whatever fine print the table holds is shrunk to that width, and nothing on the image reacts to touch. The `contentDescription` is null as well, so a screen reader passes over the main content in silence.

The second problem is layout. The text, the picture and the button follow one another as siblings, and none of them scrolls. A Compose column measures unweighted children in order and gives each one whatever height is left, so the last child pays when space runs out. Here the last child is the button. The comment on the dialog says taps outside are ignored, which leaves a back press as the only other way out.

The button has its own flaw: its content lambda is empty. It is a coloured pill with nothing written on it, and a user has to guess that it closes the hint. Adding a label takes more than a `Text`, though. `textButtonColors` is called with only `containerColor`, set to the primary colour, and the default content colour of a text button is normally also primary. A label dropped in as it stands would probably be invisible against its own background, so I set `contentColor` to `onPrimary` along with it.

These belong together because enlarging the picture without fixing the layout would make things worse. At double width the picture is also double height, and that extra height would push the button out even on screens where it fits today. So the text, the picture and a caption go into an inner column that scrolls vertically, while the title and the button stay outside it. The inner column takes `weight(1f, fill = false)`: the title and button are measured first, the scrolling part gets what remains, and when everything fits the card still wraps its content.

For the enlargement itself I considered pinch zoom with pan, and a second full-screen dialog. Pinch zoom needs its own bounds handling and competes with the vertical scroll for drags. A second dialog adds another thing to dismiss on top of this one. A tap that switches between two widths is easy to find, works as an accessibility action through `onClickLabel`, and needs nothing beyond the foundation library already in use.

The enlarged picture must not widen the card, so the outer `width(245.dp)` stays in place as the viewport. Only when enlarged does the chain continue with `horizontalScroll` and `width(490.dp)`, which lets the image measure wider than its window. In the normal state neither modifier is present, so the image keeps the same width constraints it has now. Had the horizontal scroll been applied always, a card narrower than 245dp would stop shrinking the picture and would start scrolling it instead, which nobody asked for.

The position of `clickable` matters too. It sits before the scroll, so the whole visible window responds to a tap, whichever part of the table is showing. A horizontal drag is consumed by the scroll and does not count as a tap, so panning does not collapse the picture by accident. The horizontal scroll state is created only in the enlarged branch, so each enlargement starts from the leading edge of the table.

The flag for the size is a display matter, so I keep it local and leave `TempRankVM` alone; the view model still decides whether the dialog appears. I declare it inside the `isShowHint` branch, so closing the hint discards it and the next opening starts at normal size. `rememberSaveable` rather than plain `remember` means a rotation should not shrink the picture, which is useful because turning the phone is a natural reaction to a wide table. Placing it outside the `Dialog` call ties it to the screen's saved state rather than to the dialog's own window.

To put values on it, suppose the drawable is 1.4 times as tall as it is wide. In the present lines it measures 245dp by 343dp. On a landscape phone with about 360dp of height, the text and picture alone exceed the window, so the picture is cut and the button is left with nothing. With the new layout the picture still measures 245dp by 343dp, but inside the scrolling column, and the button keeps its full height below it.

Take the same drawable after a tap. Today a tap does nothing and the size stays at 245dp by 343dp. Afterwards the image measures 490dp by 686dp, seen through a 245dp wide window that pans sideways, while the surrounding column scrolls over the extra height. The caption changes from 点击图片可放大 to 左右滑动查看，点击图片缩小, and a second tap returns to the first size. The real proportions of the drawable still have to be checked, but the doubling holds for any ratio.

There are a few edges to accept. With a very large font on a very short screen the title and button could take nearly all the height, leaving the scrolling part thin; it stays scrollable, which beats losing the button. The caption adds a line to the card, so it grows slightly even on tall screens. The comment at the top of the file describes where state lives, so it should say that the picture's size is the one thing kept locally.

A UI test should open the hint in a short window and assert that the button labelled 知道了 is displayed and dispatches `TempRankIntent.ShowHint(false)`. It should click the node described as 表格说明图, expect the shrink caption, click again and expect the first one back. One more case should enlarge the picture, close the hint, reopen it and find the normal size, since that reset depends on where the flag is declared.

@@ -2,18 +2,23 @@
  * Shows a modal hint dialog whose visibility is driven entirely by TempRankVM's dialogState. The
  * dialog is composed only while isShowHint is true. Every way of closing it dispatches
  * TempRankIntent.ShowHint(false) rather than hiding it locally, so the view model's state alone
- * decides whether it is shown.
+ * decides whether it is shown. Whether the table picture is enlarged is only a matter of display,
+ * so that is kept locally and starts over each time the dialog opens.
  */
 package com.jalrenex.report.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,9 @@
     val dialogState by vm.dialogState.collectAsState()
     // Nothing here sets the flag to true; this function can only turn it off.
     if (dialogState.isShowHint) {
+        // Declared inside this branch so that closing the hint discards it, while a rotation with
+        // the hint open keeps it.
+        var tableEnlarged by rememberSaveable { mutableStateOf(false) }
         // Tapping outside is ignored, but a back press still reaches onDismissRequest because
         // dismissOnBackPress keeps its default of true.
         Dialog(
@@ -73,22 +84,50 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Text(
-                    "所示成绩均为各学科原始卷面成绩\n表格说明：",
-                    fontSize = 14.sp,
-                    color = fontTitleColor,
+                // Only this part scrolls. It gets the height that the title and the button leave
+                // over, and fill = false lets the card wrap its content when everything fits.
+                Column(
                     modifier = Modifier
-                )
-                // FillWidth at a fixed 245dp width scales the image's height to keep its aspect
-                // ratio.
-                Image(
-                    painter = painterResource(R.drawable.img_table_hint),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(245.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        "所示成绩均为各学科原始卷面成绩\n表格说明：",
+                        fontSize = 14.sp,
+                        color = fontTitleColor,
+                        modifier = Modifier
+                    )
+                    // FillWidth scales the image's height with its width to keep the aspect ratio.
+                    // When enlarged, the 245dp width becomes a window onto a wider image.
+                    Image(
+                        painter = painterResource(R.drawable.img_table_hint),
+                        contentDescription = "表格说明图",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .width(245.dp)
+                            .clickable(onClickLabel = if (tableEnlarged) "缩小" else "放大") {
+                                tableEnlarged = !tableEnlarged
+                            }
+                            .then(
+                                if (tableEnlarged) {
+                                    Modifier
+                                        .horizontalScroll(rememberScrollState())
+                                        .width(490.dp)
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    Text(
+                        text = if (tableEnlarged) "左右滑动查看，点击图片缩小" else "点击图片可放大",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = fontTitleColor,
+                        fontSize = 12.sp
+                    )
+                }
                 // This dispatches the same intent as onDismissRequest, so the button and back
                 // press leave identical state.
                 TextButton(
@@ -99,8 +138,12 @@
                         vm dispatch TempRankIntent.ShowHint(false)
                     },
                     shape = CircleShape,
-                    colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.primary)
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    )
                 ) {
+                    Text(text = "知道了", fontSize = 14.sp)
                 }
             }
         }
